When a multiple selection is cut or deleted and one item fails or aborts partway, the items handled before it stay cut or deleted, although the operation as a whole reports failure. When a tree node's abort is tolerated during a delete, undo and redo still treat that node as if it had been deleted.

A cut or delete that stops early should put back every earlier item that supports undo, and still report the original failure. Items that cannot be undone may stay changed. Undo and redo should touch only the items that really were changed, so users can trust them.

The weakness lies in how this class records a cut or a delete. Both create one child `CsActionState` per element and add it to a list before the element is asked to do anything. The list therefore says which elements were attempted, while the undo and redo methods read it as the elements that were changed. As long as every element succeeds the two mean the same thing. When one does not, they drift apart.

Take delete first. The catch block for `AbortActionException` has a tolerant path: if the element is a `DefaultMutableTreeNode` contained in the selection, the loop continues. By then the state for that node is already in `deleteStates`, and nothing marks it as unused. Suppose nodes a, b and c are deleted and b aborts. The list holds a state for each of the three, and `undoDelete` calls `undoDelete` on c, b and a. Node b is asked to reverse a delete it refused to perform, with a state it may never have filled in.

The same false record affects the questions asked beforehand. `canUndoDelete` puts b's state to b, and if b answers false the whole undo is refused, although a and c could be restored perfectly well. `canRedoDelete` has the same flaw, and `redoDelete` goes on to delete b, which the first run had left in place. With the new code the recorded list for this example is a's state, null, c's state. Undo restores c and a, and redo deletes a and c.

The second half is the early stop. If an element that is not a tree node aborts, `delete` throws a fresh `AbortActionException` and the loop ends. Everything before that element is already gone. An aborted action is probably not entered in the undo history, which I would still want to check in the action manager, and in that case the user has no way to get those items back. An abort ought to mean that the action did not happen.

Cut behaves the same way, only with a different exception. `cut` declares `ClipException`, and a comment there admits that an element which is not `Cuttable` causes a `ClassCastException` part way through. Cut a, b and c with b throwing: a stays cut, and the list holds two states for three elements. If `undoCut` were called with that record, it would start its index at 1 while the element walk starts at c, so c would get b's state, b would get a's, and a would ask for index -1 and blow up.

I settle on one rule for both lists: the state at index n belongs to the nth selection, and a null or missing state means that this element is unchanged. To make it true, a state goes into the list only after the element's own call has returned normally. In the tolerated abort a null is added instead, so later elements keep their positions. I write the rule down beside the two keys, because every reader of the lists depends on it.

An alternative is to keep a second collection of skipped elements next to the states. That gives two records that must agree, and selected objects may compare equal to each other, so looking them up by value is weaker than going by position. Another option is to drop the tolerant path and let any abort end the delete. That would change what deleting tree nodes does today, and the path probably exists because a node can already have gone with a selected ancestor. I leave it as it is and only correct what it records.

For the early stop I use a `completed` flag with a finally block, not a catch clause per exception type. `cut` can fail with the checked `ClipException`, with the class cast mentioned above, or with an unchecked abort, and the earlier elements need restoring in each case. The finally form covers them all and lets the original exception continue untouched. The same shape works in `delete`, where the new `AbortActionException` from the catch block passes through it.

The rollback walks the recorded states from last to first, matching the order `undoCut` and `undoDelete` already use. Each element must be a `CuttableWithUndo` or `DeletableWithUndo` and must agree that it can undo with its state; only then is it restored and its entry set to null. An element that offers no undo cannot be brought back, so it stays changed and keeps its state, which makes a later can-undo question answer false. The element that threw is not touched, since its state never reached the list. If it left something half done, cleaning that up is its own business.

The readers need care with short lists, because after a failure the list ends before the failing element. A small lookup, `getItemState`, returns null past the end, so all seven undo and redo methods can treat null and missing alike. `undoCut` and `undoDelete` now start their index from the selection size rather than from the list size, which keeps the index and the element walk in step. In the failing cut above, the list ends up holding a single null once a is restored, and undoing with it does nothing instead of failing.

The order of the checks matters too. The state is looked up before the type test or cast, so an element that was passed over does not have to support undo. Otherwise a tolerated node that is only `Deletable` would still veto the undo of its neighbours, or break it with a class cast. It also means the index advances for every element, where `canUndoCut` used to advance only inside the branch for undoable elements.

One corner is a delete in which every node aborts. The list then holds only nulls, and `canUndoDelete` answers true with nothing left to do. That is the answer an empty selection gives already, and the resulting undo is harmless. I prefer this to turning the tolerated case into a failure, which would change what `delete` reports. Another corner is a restore that itself throws inside the finally block: that exception replaces the first one and the remaining items are not restored. I accept this, as hiding a broken undo seems worse.

Callers elsewhere build these selections from lists of nodes and walk them through `iterator`, `getSelections` or `getNthSelection`, and none of that is affected. For a run in which all elements succeed, the list has the same length and order as before, so undo and redo make the same calls. What a caller can notice is that a failed cut or delete now calls undo on earlier elements before the exception arrives.

Tests should pin this down with small recording elements. A cut of three whose second throws `ClipException` should show the first undone once, the third never called, and the same exception instance coming out. A delete whose middle tree node aborts should show undo reaching the third and then the first, and redo the first and then the third, with the middle one left alone even if it has no undo. A delete stopped by an ordinary element should restore the earlier ones in reverse order. Last, an earlier element without undo should stay changed while the others are still restored.

@@ -54,6 +54,9 @@
      
 
 
+    // Keys for the lists of per-element states kept by delete and cut. The state at index n
+    // belongs to the nth selection; a null or missing state means that element is unchanged,
+    // either because it was passed over or because it has been put back.
     private static final String DELETE_STATES = "deleteStates"; //$NON-NLS-1$
     private static final String CUT_STATES = "cutStates"; //$NON-NLS-1$
 
@@ -251,25 +254,36 @@
        throws ClipException
     {
         // One child state per element is stored under CUT_STATES in selection order, so undo and
-        // redo can match states to elements by index.
+        // redo can match states to elements by index. A state is only stored once its element has
+        // really been cut.
         ArrayList<CsActionState> cutStates = new ArrayList<CsActionState>();
         state.putPreState(CUT_STATES, cutStates);
 
-        Iterator iter = selections.iterator();
-        while (iter.hasNext())
-        {
-            Object selection = iter.next();
-            // Every element must be Cuttable; callers are expected to check mayCut first, or this
-            // throws ClassCastException part way through.
-            Cuttable cuttable = (Cuttable) selection;
-            
-            CsActionState cutState = new CsActionState(
-                ActionManager.getActionManager().getAction(
-                        "common.action.cut", CsAction.GLOBAL_CONTEXT), //$NON-NLS-1$
-                        state.getInvokingView(), new HashMap());
-            cutStates.add(cutState);
-
-            cuttable.cut(cutState);
+        boolean completed = false;
+        try
+        {
+            Iterator iter = selections.iterator();
+            while (iter.hasNext())
+            {
+                Object selection = iter.next();
+                // Every element must be Cuttable; callers are expected to check mayCut first, or
+                // this throws ClassCastException and the elements before it are put back.
+                Cuttable cuttable = (Cuttable) selection;
+
+                CsActionState cutState = new CsActionState(
+                    ActionManager.getActionManager().getAction(
+                            "common.action.cut", CsAction.GLOBAL_CONTEXT), //$NON-NLS-1$
+                            state.getInvokingView(), new HashMap());
+                cuttable.cut(cutState);
+                cutStates.add(cutState);
+            }
+            completed = true;
+        }
+        finally
+        {
+            // Whatever stopped the cut still reaches the caller after the roll back.
+            if (! completed)
+                rollBackCut(cutStates);
         }
         return this;
     }
@@ -306,18 +320,20 @@
         ArrayList<CsActionState> cutStates = 
                 (ArrayList<CsActionState>) state.getPreState(CUT_STATES);
 
-        // The index i pairs each element with the state created for it in cut; it only stays
-        // aligned because every element is CuttableWithUndo, and any other element returns false
-        // first.
+        // The index i pairs each element with the state stored for it in cut, so it advances for
+        // every element; those that are not cut have no say in the answer.
         int i = 0;
         Iterator iter = selections.iterator();
         while (iter.hasNext())
         {
             Object selection = iter.next();
+            CsActionState cutState = getItemState(cutStates, i++);
+            if (cutState == null)
+                continue;
             if (selection instanceof CuttableWithUndo)
             {
                 CuttableWithUndo cuttable = (CuttableWithUndo) selection;
-                if (cuttable.canUndoCut(cutStates.get(i++)) == false) {
+                if (cuttable.canUndoCut(cutState) == false) {
                     return false;
                 }
             }
@@ -342,10 +358,13 @@
         while (iter.hasNext())
         {
             Object selection = iter.next();
+            CsActionState cutState = getItemState(cutStates, i++);
+            if (cutState == null)
+                continue;
             if (selection instanceof CuttableWithUndo)
             {
                 CuttableWithUndo cuttable = (CuttableWithUndo) selection;
-                if (cuttable.canRedoCut(cutStates.get(i++)) == false) {
+                if (cuttable.canRedoCut(cutState) == false) {
                     return false;
                 }
             }
@@ -367,15 +386,50 @@
 
         // Undo walks backwards so elements are restored in the reverse order of cutting, e.g. with
         // three items the states are used at indexes 2, 1, 0.
-        int i = cutStates.size() - 1;
+        int i = selections.size() - 1;
         ListIterator iter = selections.listIterator(selections.size());
         while (iter.hasPrevious())
         {
             Object selection = iter.previous();
-            CuttableWithUndo cuttable = (CuttableWithUndo) selection;    
-            CsActionState cutState = cutStates.get(i--);
+            CsActionState cutState = getItemState(cutStates, i--);
+            if (cutState == null)
+                continue;
+            CuttableWithUndo cuttable = (CuttableWithUndo) selection;
             cuttable.undoCut(cutState);
         }
+    }
+
+    /**
+     * Puts back the elements that an unfinished cut had already cut, last one first. Elements
+     * that cannot undo their cut stay cut and keep their state.
+     */
+    private void rollBackCut(List<CsActionState> cutStates)
+    {
+        for (int i = cutStates.size() - 1; i >= 0; i--)
+        {
+            Object selection = getNthSelection(i);
+            if (! (selection instanceof CuttableWithUndo))
+                continue;
+
+            CuttableWithUndo cuttable = (CuttableWithUndo) selection;
+            CsActionState cutState = cutStates.get(i);
+            if (cuttable.canUndoCut(cutState)) {
+                cuttable.undoCut(cutState);
+                cutStates.set(i, null);
+            }
+        }
+    }
+
+    /**
+     * Get the state stored for the nth selection by cut or delete, or null if that element is
+     * unchanged. The list is shorter than the selection when the operation stopped early.
+     */
+    private CsActionState getItemState(List<CsActionState> itemStates, int nth)
+    {
+        if (nth < itemStates.size()) {
+            return itemStates.get(nth);
+        }
+        return null;
     }
     
     /* 
@@ -579,37 +633,47 @@
      */
     public void delete(CsActionState state) 
     {
-        // As with cut, one state per element is stored in selection order for index-based undo and
-        // redo.
+        // As with cut, one entry per element is stored in selection order for index-based undo and
+        // redo, once it is known whether the element was deleted.
         ArrayList<CsActionState> deleteStates = new ArrayList<CsActionState>();
         state.putPreState(DELETE_STATES, deleteStates);
 
-        Iterator iter = selections.iterator();
-        while (iter.hasNext()) {
-            // The state is created before next() so its index always equals that of the element
-            // being deleted, even when an abort on an element is skipped.
-            CsActionState deleteState = new CsActionState(
-                ActionManager.getActionManager().getAction(
-                    "common.action.delete", CsAction.GLOBAL_CONTEXT), state.getInvokingView(), //$NON-NLS-1$
-                        new HashMap());
-            deleteStates.add(deleteState);
-            
-            Object item = iter.next();
-            try {
-                ((Deletable) item).delete(deleteState);
-            }
-            catch (AbortActionException e)
-            {
-                // tree nodes still in this selection do not abort the whole delete
-                if (DefaultMutableTreeNode.class.isAssignableFrom(item.getClass()))
+        boolean completed = false;
+        try {
+            Iterator iter = selections.iterator();
+            while (iter.hasNext()) {
+                CsActionState deleteState = new CsActionState(
+                    ActionManager.getActionManager().getAction(
+                        "common.action.delete", CsAction.GLOBAL_CONTEXT), state.getInvokingView(), //$NON-NLS-1$
+                            new HashMap());
+
+                Object item = iter.next();
+                try {
+                    ((Deletable) item).delete(deleteState);
+                    deleteStates.add(deleteState);
+                }
+                catch (AbortActionException e)
                 {
-                    DefaultMutableTreeNode node = (DefaultMutableTreeNode)item;
-                    if (contains(node)) {
-                        continue;
+                    // tree nodes still in this selection do not abort the whole delete
+                    if (DefaultMutableTreeNode.class.isAssignableFrom(item.getClass()))
+                    {
+                        DefaultMutableTreeNode node = (DefaultMutableTreeNode)item;
+                        if (contains(node)) {
+                            // The null keeps later indexes aligned and tells undo and redo to
+                            // pass over this node.
+                            deleteStates.add(null);
+                            continue;
+                        }
                     }
-                }
-                throw new AbortActionException();
-            }
+                    throw new AbortActionException();
+                }
+            }
+            completed = true;
+        }
+        finally {
+            // An aborted delete must not leave the earlier elements deleted.
+            if (! completed)
+                rollBackDelete(deleteStates);
         }
     }
 
@@ -682,9 +746,12 @@
         Iterator iter = selections.iterator();
         while (iter.hasNext()) {
             Object item = iter.next();
+            CsActionState deleteState = getItemState(deleteStates, i++);
+            if (deleteState == null)
+                continue;  // not deleted, so there is nothing to undo for this element
             if (item instanceof DeletableWithUndo) {
                 DeletableWithUndo deletable = (DeletableWithUndo) item;
-                if (! deletable.canUndoDelete(deleteStates.get(i++))) {
+                if (! deletable.canUndoDelete(deleteState)) {
                     return false;
                 }
             } else {
@@ -704,9 +771,12 @@
         Iterator iter = selections.iterator();
         while (iter.hasNext()) {
             Object item = iter.next();
+            CsActionState deleteState = getItemState(deleteStates, i++);
+            if (deleteState == null)
+                continue;  // was not deleted the first time, so redo leaves it alone
             if (item instanceof DeletableWithUndo) {
                 DeletableWithUndo deletable = (DeletableWithUndo) item;
-                if (! deletable.canRedoDelete(deleteStates.get(i++))) {
+                if (! deletable.canRedoDelete(deleteState)) {
                     return false;
                 }
             } else {
@@ -722,14 +792,36 @@
     public void undoDelete(CsActionState state) {
         ArrayList<CsActionState> deleteStates = (ArrayList<CsActionState>) state.getPreState(DELETE_STATES);
 
-        // Restores in reverse order of deletion, using states from the last index down.
-        int i = deleteStates.size() - 1;
+        // Restores in reverse order of deletion, using states from the last index down and
+        // passing over elements that were not deleted.
+        int i = selections.size() - 1;
         ListIterator iter = selections.listIterator(selections.size());
         while (iter.hasPrevious()) {
             Object selection = iter.previous();
-            DeletableWithUndo deletable = (DeletableWithUndo) selection;    
-            CsActionState deleteState = deleteStates.get(i--);
+            CsActionState deleteState = getItemState(deleteStates, i--);
+            if (deleteState == null)
+                continue;
+            DeletableWithUndo deletable = (DeletableWithUndo) selection;
             deletable.undoDelete(deleteState);
+        }
+    }
+
+    /**
+     * Puts back the elements that an unfinished delete had already deleted, last one first.
+     * Elements that cannot undo their deletion stay deleted and keep their state.
+     */
+    private void rollBackDelete(List<CsActionState> deleteStates) {
+        for (int i = deleteStates.size() - 1; i >= 0; i--) {
+            CsActionState deleteState = deleteStates.get(i);
+            Object selection = getNthSelection(i);
+            if (deleteState == null || ! (selection instanceof DeletableWithUndo))
+                continue;
+
+            DeletableWithUndo deletable = (DeletableWithUndo) selection;
+            if (deletable.canUndoDelete(deleteState)) {
+                deletable.undoDelete(deleteState);
+                deleteStates.set(i, null);
+            }
         }
     }
     
@@ -742,13 +834,16 @@
     public void redoDelete(CsActionState state) {
         ArrayList<CsActionState> deleteStates = (ArrayList<CsActionState>) state.getPreState(DELETE_STATES);
         
-        // Redo replays in the original forward order, matching the state indexes.
+        // Redo replays in the original forward order, matching the state indexes and passing over
+        // elements that were not deleted the first time.
         int i = 0;
         Iterator iter = selections.iterator();
         while (iter.hasNext()) {
             Object selection = iter.next();
-            DeletableWithUndo deletable = (DeletableWithUndo) selection;    
-            CsActionState deleteState = deleteStates.get(i++);
+            CsActionState deleteState = getItemState(deleteStates, i++);
+            if (deleteState == null)
+                continue;
+            DeletableWithUndo deletable = (DeletableWithUndo) selection;
             deletable.redoDelete(deleteState);
         }
     }
